Building the binding for an inactive-detail card repeats a view-tree search from the root for the content, map container and map toggle views. Cards are created while a list scrolls, so make these lookups cheaper, with the same views and missing-view errors as today.

In bind, layoutContent, mapContainer and mapToggle each come from ViewBindings.findChildViewById(rootView, id), which walks the tree from the top every time. The walk is depth first, so a view declared late in the card costs a visit to everything before it. The adapter for inactive details passes this class's inflate to its base adapter, so the cost probably recurs for each new view holder, on the main thread during scrolling.

These three views suit a shortcut. The adapter clones a ConstraintSet from constraintCard and connects exactly these ids in it, which only makes sense if they are direct children of that ConstraintLayout. ConstraintLayout already indexes its direct children by id and exposes them through getViewById, so asking it needs no walk. Collecting every view into a map of our own would also avoid repeated searches, but it allocates per card and touches every lookup. Nothing comparable tells me where the text views sit, so I leave those lookups alone.

The direct-child placement is still an inference from the constraints, so findCardChild falls back to the search from rootView when the index has no entry. Take a card whose children are layoutContent, holding several text views, then mapToggle. Today finding mapToggle visits layoutContent and all its text views first; with the index it is one getViewById call. If mapToggle were nested one level deeper, getViewById returns null and the old search finds it, at the price of one extra index lookup. If it is absent, both return null, the break is taken with id still set to R.id.mapToggle, and the exception text is the same as now.

The one theoretical difference is a layout that repeats one of these ids, where the index could pick another view than the depth-first search; ids should be unique here, and that is worth checking in the layout. A test should bind a card with the three views directly in constraintCard, one with mapToggle nested deeper, and one without it, expecting the same instances in the first two and the "Missing required view with ID: " message in the last.

@@ -141,19 +141,21 @@
       }
 
       id = R.id.layoutContent;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+      // This view and the next two are constrained against each other inside constraintCard, so
+      // its index of direct children normally answers without a walk of the tree.
+      LinearLayout layoutContent = findCardChild(constraintCard, rootView, id);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.mapContainer;
-      LinearLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mapContainer = findCardChild(constraintCard, rootView, id);
       if (mapContainer == null) {
         break missingId;
       }
 
       id = R.id.mapToggle;
-      AppCompatImageView mapToggle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView mapToggle = findCardChild(constraintCard, rootView, id);
       if (mapToggle == null) {
         break missingId;
       }
@@ -221,4 +223,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Asks the card's own id index first, which holds direct children only, and searches from
+   * rootView when the index has no entry.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findCardChild(@NonNull ConstraintLayout card,
+      @NonNull View rootView, int id) {
+    View child = card.getViewById(id);
+    if (child == null) {
+      child = ViewBindings.findChildViewById(rootView, id);
+    }
+    return (T) child;
+  }
 }
